Scrolling a long list can leave decoded bitmaps alive far from the visible rows. Loads wait in the shared worker queue, while recycling finishes at once on the UI thread. A load queued for an earlier scroll position can therefore run after a recycle has already cleared those rows, and fetch and store their images again. Nothing frees them until a later recycle happens to cover those rows.

Loading should respect the most recent window requested for the instance. Rows that have left the window should not be fetched. A bitmap whose row left the window during its fetch should be released, not kept.

Today, `loadImage` puts a `LoadImageTask` on a single static executor shared by every instance. `recycleImage` builds a `RecycleImageTask` and calls `run()` directly on the calling thread. The header comment already states the consequence: a recycle can run ahead of a load still waiting in the queue. Each task carries its own copy of the first-visible index and count. The load loop looks only at that copy. Once it decides a row needs an image, it calls `mActivity.getPicture` and stores the result with `tempExternal.setImageBitMap`. Nothing checks whether the list has moved on in the meantime.

Here is a concrete case. The list shows first visible 10, count 5, so the load window is rows 7 to 17. The user then flings to first visible 30, and the caller asks for load and recycle with 30 and 5. The recycle runs immediately and frees rows 0 to 26. If the pass for 10 is still queued, or still in the middle of its loop, it goes on to fetch rows 7 to 17. It stores those bitmaps on their `External` objects. They are now outside the current window, and the recycle that should have caught them has already happened. They stay decoded until some later recycle covers those rows. With fast scrolling that can mean several stale windows' worth of bitmaps at once. On Android this is exactly the memory this class exists to keep down.

There is a second, smaller race. The worker writes a bitmap into an `External` while the UI thread may be reading the same `External` in the recycle loop and calling `recycle()` on it. Nothing orders those two actions. A store can land just after the recycle has looked at that row and moved on.

The fix I want has the instance remember the latest intention of its caller. That means the vector and window from the most recent `loadImage` or `recycleImage` call. A load pass consults that shared state rather than its own stale copy. Before fetching a row, it checks whether the row is still inside the latest window, and skips the row if not. After the fetch returns, it checks again before storing. If the row is still inside, it stores the result as before. If the row has left, it calls `recycle()` on the fresh bitmap and stores nothing. A recycle that already passed over that row would never free it.

I considered a simpler generation counter that makes any older load pass abort. It does not fit how the class is used. The two methods are meant to be called as a pair with the same arguments. A counter bumped by `recycleImage` would cancel the load that was just queued for the very same window, so nothing would ever load. A window comparison does not have that problem. If load and recycle carry the same window, the queued pass finds every one of its rows still covered and behaves exactly as today.

Another option is to queue recycles on the executor too, so they run in order behind loads. That would change the documented contract that bitmaps outside the window are freed before `recycleImage` returns. It would also not stop a stale load from fetching images nobody needs any more. Skipping the fetch saves network and decode work as well as memory, so I prefer it.

For ordering, the latest-window fields and every store or release of an `External` bitmap go under one private lock object. `recycleImage` takes the lock, records its window, and runs the recycle task while still holding it. The worker takes the same lock only for the brief before-fetch and after-fetch checks. The fetch itself runs outside the lock, so a slow `getPicture` never blocks the UI thread's recycle. There are two possible orders. If a store happens before the recycle takes the lock and the row lies outside the new window, the recycle frees it as today. If the store comes after, it sees the new window and releases the bitmap itself. The old gap between the two is gone.

`loadImage` also records its window, before the task goes on the queue. That way a caller that only loads, without recycling, still makes older queued passes skip rows the list has left. Java's `synchronized` is reentrant. A small helper that records the window can take the lock itself and still be called from inside the block `recycleImage` holds.

The window test mirrors the bounds the tasks already use. A row counts as in the window when the index is at least the first visible minus `PRE_PROCESS_CT`, and below the first visible plus the count plus `PRE_PROCESS_CT`. Clamping to the vector's size is not needed for a membership test. The load loop already only visits indices inside the vector. The test also requires the task's vector to be the same object as the latest one. If the caller has switched to a different result set, a pass for the old vector stores nothing. Any bitmap it fetched is released, because no future recycle will walk the old vector.

Back to the example with the new code. The pass for 10 and 5 reaches row 8 after the call for 30 and 5 has been recorded. Row 8 is not at least 27, so it is skipped without a fetch. Suppose instead the call for 30 arrives while row 8 is already downloading. The store-time check fails, and the new bitmap is recycled on the spot. Compare a plain call with first visible 10 and count 5 followed by a recycle with the same values. Rows 7 to 17 pass both checks and load exactly as before. The recycle frees rows 0 to 6 and 18 onward, unchanged.

Some behaviour has to stay put. When `getPicture` returns null for a row still in the window, the present code stores that null on the `External`, and so does the new code. Only non-null bitmaps are ever recycled. The pass still sends message 1000 once at the end, even if every row was skipped, so the handler sees the same number of messages per call. The recycle task's loops and its message are untouched. Running them under the lock only adds ordering with the worker. Null vectors are still ignored by both public methods, and no signatures change. The construction in the around-item list activity is unaffected.

The header and class comments have to change. The header currently ends on the warning that a recycle can run ahead of a waiting load. It should instead say how that case is now handled. The comment above the store should also say that the store is conditional.

A test should pin down the scroll scenario. Queue a load for one window and block the worker inside `getPicture`. Call load and recycle for a distant window, then release the worker. Rows of the old window must end with no bitmap on their `External`, and the fetched bitmap must report being recycled. Another case is a load pass for one vector after load has been called with a different vector. It must store nothing on the first vector's items. A third case checks that matching load and recycle calls populate the full clamped window exactly as today, including the clamp at index 0 for a first visible of 1.

I also considered leaving rows already stored by a stale pass alone and relying on the next recycle. That is the current situation and the source of the leak, so the store-time check is the part that actually closes the problem. The pre-fetch check is the part that saves work.

@@ -4,7 +4,11 @@
  * bitmaps inside the window and recycling frees those outside it, so calling both with the same
  * first-visible index and count leaves only that window populated. Loads wait in a queue behind
  * earlier loads from every instance, while recycling finishes before its call returns, so a
- * recycle can run ahead of a load still waiting in the queue.
+ * recycle can run ahead of a load still waiting in the queue. To keep such a load from undoing
+ * the recycle, every call records its vector and window as the latest one for the instance. A
+ * queued load that runs after the list has moved on skips rows outside that latest window, and a
+ * bitmap whose row leaves the window (or whose vector is replaced) while it is being fetched is
+ * recycled at once instead of being stored.
  */
 package com.quarivio.client.kaikai.common;
 
@@ -23,7 +27,8 @@
 /**
  * Fetches Poiext image bitmaps around the visible list range on one worker thread shared by all
  * instances, frees the others on the calling (UI) thread, and sends message 1000 to the handler
- * after every pass.
+ * after every pass. Fetches only keep their result while the row is inside the window of the most
+ * recent loadImage or recycleImage call.
  */
 public class PoiextAsynImageLoadAndRecyle extends AsynImageLoadAndRecycle<Poiext>
 {
@@ -36,6 +41,17 @@
 	static final int PRE_PROCESS_CT = 3;
 
 	private static ExecutorService exec = Executors.newSingleThreadExecutor();
+
+	// Guards the latest window below and every store or release of an External bitmap, so the
+	// worker thread and the recycling (UI) thread never act on the same row at the same time.
+	private final Object mWindowLock = new Object();
+
+	// Vector and window passed by the most recent loadImage or recycleImage call.
+	private Vector<Poiext> mLatestData;
+
+	private int mLatestFirstVisible;
+
+	private int mLatestCount;
 
 	public PoiextAsynImageLoadAndRecyle(
 			BaseActivity paramBaseActivity, 
@@ -51,7 +67,12 @@
 	{
 		// A null vector is ignored: no task is queued and no handler message is sent.
 		if (paramVector != null)
+		{
+			// Recorded before queuing, so older passes still waiting in the queue already see
+			// the new window when they run.
+			rememberWindow(paramVector, paramInt1, paramInt2);
 			exec.execute(new LoadImageTask(paramVector, paramInt1, paramInt2));
+		}
 		
 		return;
 	}
@@ -59,9 +80,17 @@
 	public void recycleImage(Vector<Poiext> paramVector, final int paramInt1, final int paramInt2)
 	{
 		// run() is called directly rather than queued, so the bitmaps outside the window are
-		// recycled before this method returns.
+		// recycled before this method returns. The lock is held for the whole pass, so a load
+		// finishing on the worker thread either stores before this pass (and is freed by it if
+		// outside the window) or sees the new window afterwards and releases its own bitmap.
 		if (paramVector != null)
-			new RecycleImageTask(paramVector, paramInt1, paramInt2).run();
+		{
+			synchronized (mWindowLock)
+			{
+				rememberWindow(paramVector, paramInt1, paramInt2);
+				new RecycleImageTask(paramVector, paramInt1, paramInt2).run();
+			}
+		}
 		
 		return;
 	}
@@ -100,6 +129,7 @@
 			Poiext tempPoiext;
 			External tempExternal;
 			String imageUrl;
+			Bitmap bmp;
 			
 			for (int i = begin; i < end; ++i)
 			{
@@ -115,9 +145,29 @@
 						&& imageUrl.length() > 0
 						&& tempPoiext.getImageBitMap() == null)
 				{
-					// The fetch runs on the worker thread, and the result is stored on the
-					// External, where RecycleImageTask and PoiextListAdapter read it.
-					tempExternal.setImageBitMap(mActivity.getPicture(imageUrl, 0, null));
+					// A newer call may have moved the window while this pass waited in the
+					// queue; rows that window no longer covers are not fetched at all.
+					synchronized (mWindowLock)
+					{
+						if (!isInLatestWindow(mData, i))
+							continue;
+					}
+
+					// The fetch runs on the worker thread without the lock, so recycling on the
+					// UI thread is never held up by the network.
+					bmp = mActivity.getPicture(imageUrl, 0, null);
+
+					// The result is stored on the External, where RecycleImageTask and
+					// PoiextListAdapter read it, but only if the row is still in the latest
+					// window. Otherwise a recycle has already passed over this row and nothing
+					// would free the bitmap, so it is recycled here instead.
+					synchronized (mWindowLock)
+					{
+						if (isInLatestWindow(mData, i))
+							tempExternal.setImageBitMap(bmp);
+						else if (bmp != null)
+							bmp.recycle();
+					}
 				}
 			}
 
@@ -126,6 +176,33 @@
 		}
 	}
 	
+	/**
+	 * Records the vector and window of the most recent loadImage or recycleImage call.
+	 */
+	private void rememberWindow(Vector<Poiext> data, int firstVisible, int count)
+	{
+		synchronized (mWindowLock)
+		{
+			mLatestData = data;
+			mLatestFirstVisible = firstVisible;
+			mLatestCount = count;
+		}
+	}
+
+	/**
+	 * Tells whether row index of data lies in the latest recorded window, using the same bounds
+	 * as the load and recycle passes. A vector other than the latest one is never in the window.
+	 * The caller must hold mWindowLock.
+	 */
+	private boolean isInLatestWindow(Vector<Poiext> data, int index)
+	{
+		if (data != mLatestData)
+			return false;
+
+		return index >= mLatestFirstVisible - PRE_PROCESS_CT
+				&& index < mLatestFirstVisible + mLatestCount + PRE_PROCESS_CT;
+	}
+
 	class RecycleImageTask implements Runnable
 	{
 
